The pickup bubbles switch between the "pick up here" and "pick up there" wording using one fixed nearness limit, the same for every business line. A screen that wants a looser or tighter idea of "near" has no way to ask for it. Let the owner of the departure view choose that limit, apply it to both bubbles that use this wording, and keep today's result when nothing is chosen.

Both the two-sided address bubble and the loading bubble decide their right-hand text by calling controller.isNearBetweenDepartureAndUserLocation(3) and taking the first string when it holds, the second otherwise. The 3 is written out in each place, so no caller can influence it, and anyone wanting another value has to change two literals and keep them equal. The component already takes a bizId, and different businesses can reasonably disagree on how close a passenger must be before "here" is the right word.

I want a single nearLimit field that starts at 3, a public setNearLimit(int), and one private helper, chooseByDistance, that makes the check and returns the near or far text. Adding a limit parameter to showAddressInfo and setDepartureText is the obvious alternative, but both are overrides, so their signatures are not mine to stretch, and hideAddressInfo reaches the loading bubble with only two strings. A stored setting covers that path as well. An int is also the safe type, because the literal passed today is an int and the controller's method already accepts it.

Take showAddressInfo with the title "here" and the subtitle "there". Today the controller is asked with 3 whatever the screen wants, so if that answer is false the bubble says "there". After setNearLimit(10) the same call asks with 10, and if the controller then answers true the bubble says "here". Without any call to the setter the question is still asked with 3, so the text is what it is today. The loading bubble shown through hideAddressInfo follows the same value, which matters because the wording should not flip between loading and loaded merely because two limits differ.

The setter only stores the number. It does not touch the controller, so it can be called before one exists, and a bubble already on screen keeps its text until the next one is shown. I prefer that to redrawing, since the component would have to remember which bubble is up and with which strings. The value goes to the controller as given; its unit and its treatment of zero or negative numbers belong to the controller's check and still have to be confirmed there. The helper dereferences controller without a check of its own, so it must only be called from inside the existing null guards, and its comment should say so.

DepartureViewImpl extends DepartureComponent2, so it inherits the setter and needs no change. Code that holds only the view interface will probably need the concrete type to reach it, which is acceptable for an optional setting. A test with a mocked controller should pin down that the default passes 3 from both bubbles, that a chosen limit is passed from both, and that true selects the first string and false the second.

@@ -65,6 +65,11 @@
 	 * showMapCovers won't start a hidden controller.
 	 */
 	private boolean visible = false;
+	/**
+	 * Limit handed to the controller's nearness check when a bubble picks between its near and far
+	 * text.
+	 */
+	private int nearLimit = 3;
 
 	public DepartureComponent2(Context context, Map map, int bizId) {
 		this.context = context;
@@ -175,13 +180,27 @@
 		if (controller != null) {
 			TwoSidesDepartureBubble bubble = controller.createDepartureBubble(TwoSidesDepartureBubble.class);
 			if (bubble != null) {
-				// Picks title when the controller's nearness check (argument 3) holds, else
+				// Picks title when the controller's nearness check (argument nearLimit) holds, else
 				// subtitle; via showSubtitle this gives the departure_pickup_here string when near
 				// and departure_pickup_there otherwise.
-				String message = controller.isNearBetweenDepartureAndUserLocation(3) ? title : subtitle;
+				String message = chooseByDistance(title, subtitle);
 				bubble.setLeftFirstLineText(address).setLeftSecondLineText(poiName).setRightText(message).show();
 			}
 		}
+	}
+
+	/**
+	 * Sets the limit for treating the user as near the departure point, in the unit the
+	 * controller's nearness check uses. Applies to bubbles shown after this call; one already on
+	 * screen keeps its text.
+	 */
+	public void setNearLimit(int nearLimit) {
+		this.nearLimit = nearLimit;
+	}
+
+	// Call only while a controller exists
+	private String chooseByDistance(String nearText, String farText) {
+		return controller.isNearBetweenDepartureAndUserLocation(nearLimit) ? nearText : farText;
 	}
 
 	@Override
@@ -197,7 +216,7 @@
 			// right-hand here/there text.
 			LoadingDepartureBubble bubble = controller.createDepartureBubble(LoadingDepartureBubble.class);
 			if (bubble != null) {
-				bubble.setRightText(controller.isNearBetweenDepartureAndUserLocation(3) ? title : subTitle).show();
+				bubble.setRightText(chooseByDistance(title, subTitle)).show();
 			}
 		}
 	}
